The receivable-note result query turns the bank's business status code into a payment state through long hand-written chains of string comparisons in parse. Any code outside those chains, or a reply without BusiStatus, sets no payment state at all. The note then keeps whatever state it had before, as if nothing came back. One SPBS15 branch can never run. Every status the bank returns should lead to a defined outcome, with unrecognised ones marked unknown. The mapping should be easy to check and extend, without changing any result for the codes handled today.

Today parse reads BusiStatus, DealResult and the note numbers from the Hermes element. It then walks a chain of conditions. SPBS05, SPBS14 and SPBS15 go into a block that branches again on the business type. Six approval codes give SUBMITED. Nine failure codes run the status query and then give FAIL. A last `else if("SPBS15".equals(busiStatus))` gives UNKNOWN. After the chain, for the endorse, discount and pledge sub business types, the refuse flag on the first note is set from a sixteen-code comparison.

The real gap is what happens after that chain. The existing comment says so plainly: a status code outside all the groups sets no payment state. That covers SPBS01, SPBS33, SPBS34 and any code the bank adds later. It also covers a reply whose Hermes has no BusiStatus, where getChildTextTrim returns null. In all of these cases every note keeps whatever state it carried into the query. A caller of doBiz cannot tell this apart from a bank answer. This query exists to sync a trade result, so a silent no-op is the worst outcome. An explicit UNKNOWN that carries the bank's code and DealResult is honest, and it matches what the method already does when the header code is not 0000.

The last SPBS15 branch is dead. The first condition already catches SPBS15, so the UNKNOWN it was clearly meant to provide never happens. I read it as a half-finished attempt at a fallback. The new catch-all `else` takes over that intent for every unrecognised code, and the unreachable branch goes away.

The second weakness is readability, and it is what made the gap easy to miss. Each group is a run of `"SPBSxx".equals(busiStatus) ||` spread over several lines. The refuse check repeats many of the same codes in a different mix. Nobody can look at it and tell whether SPBS33 was left out on purpose. I will pull every group into a named, unmodifiable static Set: the type-dependent codes, the approval codes, the failure codes, the refuse codes, the acceptor business types, the receiver business types that treat SPBS14 and SPBS15 as final, the range-carrying types used by pack, and the sub business types that get a refuse flag. Building each Set through a small varargs helper over Arrays.asList, HashSet and Collections.unmodifiableSet keeps each group on one or two lines. It uses only the standard library, so the only new imports are Arrays, Collections, HashSet and Set.

I considered a Map from status code to PaymentState. It does not fit. The three type-dependent codes map differently per business type, and for TRPP01 they also depend on the note and circulation status written back by the status query. A flat table would have to grow special cases that are harder to follow than the branches. So the outer structure stays a short if/else chain over the named sets. The per-type decision moves into a private method, and the TRPP01 rule gets its own method, because it is the only one that reads the first note's NoteStatus and CirStatus.

Order matters in that TRPP01 path. The sign-in shortcut writes CS03 and TF0301, or else QueryReceivableStatusNoteImpl.getStatus refreshes the note. Only after that may the TRPP01 rule read the first note. The new helper is called after that block, in the same place the old inline branches sat, so it sees the same values. The sign-in shortcut and the getStatus call stay inline and unchanged. The failure group still calls getStatus before setting FAIL.

I have to keep the messages exactly as they are. For the acceptor types, SPBS14 gives SUCCESS with dealResult as the message, not an empty string. For TRPP01 and the receiver-final types, SUCCESS carries an empty message. For business types outside all lists, only SPBS05 is SUCCESS with an empty message. Every SUBMITED and FAIL carries dealResult. The TRPP01 helper folds its three cases into one boolean, so SUCCESS with "" and SUBMITED with dealResult are each written once, and the result for each combination stays the same.

The refuse flag moves into its own method with the same effect. If the first note's sub business type is not endorse, discount or pledge, nothing is touched. Otherwise it gets "1" for a refuse code and "0" for anything else. A null sub business type or a null busiStatus is just absent from a HashSet, so those cases behave as the old equals calls did. The refuse decision is still made apart from the payment state. A code like SPBS33 still marks refuse "1" even though its payment state is now UNKNOWN.

The owner code DT02 appears twice: once in pack as the DistTp value, and once in parse as the ownerCode passed to getStatus. A comment in pack is all that ties them together today. One constant used in both places makes that link real, so the comment in pack can just say parse sends the same owner code.

In pack the TAKA01/TRKA01 check becomes a lookup in the range-types set. busiType has already been checked for emptiness just above, and the comment about when bill number and range are sent stays true. The message for the account, currency, BusiNo, BusiType and Direction does not change.

Take a worked example. The sub business type is note_endorse, the business type is TAPR01, and the bank answers 0000 with BusiStatus SPBS33 and some DealResult. Today the chain matches nothing, so no payment state is set, and the first note gets isRefuse "1". After the rewrite the notes get UNKNOWN with code SPBS33 and that DealResult, and isRefuse is still "1". Now take a reply with no BusiStatus for a pledge_note. Today there is no state and isRefuse "0". Afterwards the state is UNKNOWN with a null code and the DealResult, and isRefuse is still "0".

A second example shows an unchanged path. The business type is TRPP01, BusiStatus is SPBS14, and the note is not a sign-in. getStatus runs. If it leaves CS06 and TF0501 on the first note, the notes become SUCCESS with code SPBS14 and an empty message, both before and after. If it leaves anything else, they become SUBMITED with SPBS14 and the DealResult.

The comments have to follow. The file header and the parse javadoc should say that unrecognised or missing codes now give UNKNOWN. The old trailing comment claiming no state is set is false and is replaced. The example comments on the refuse mapping and the TRPP01 rules move next to the helpers they describe.

Tests should pin the new fallback: an unlisted code such as SPBS33, and a reply without BusiStatus, both give UNKNOWN carrying the bank code. They should also guard the unchanged mappings. For example, TAPR01 with SPBS15 gives FAIL, TRAT01 with SPBS15 gives SUCCESS, an unknown type with SPBS14 stays SUBMITED, SPBS03 gives SUBMITED and SPBS32 gives FAIL. They should also check that the refuse flag values stay the same for the three sub business types. The early return on a non-0000 header is outside the change and still leaves the refuse flag alone.

@@ -5,11 +5,16 @@
  * Hermes elements. parse checks the response header, copies note numbers and status codes from
  * Hermes, and sets payment state and a refuse flag on the same list it was given. For some status
  * codes parse also calls QueryReceivableStatusNoteImpl.getStatus with the same request before the
- * payment state is decided.
+ * payment state is decided. A status code that belongs to no known group, or a reply without a
+ * status code, marks every note UNKNOWN so the result is never silently left as it was.
  */
 package kd.ebg.note.banks.abc.dc.service.newnote.receivable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -35,6 +40,32 @@
  */
 public class QueryReceivableNoteImpl extends AbstractQueryNoteReceivableImpl {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryReceivableNoteImpl.class);
+
+    /** 查询方向所属方，报文DistTp与状态查询共用 */
+    private static final String OWNER_CODE = "DT02";
+    /** 需结合业务类型判断结果的业务状态码 */
+    private static final Set<String> TYPE_DEPENDENT_STATUS = toSet("SPBS05", "SPBS14", "SPBS15");
+    /** 审批中 */
+    private static final Set<String> APPROVING_STATUS = toSet("SPBS00", "SPBS03", "SPBS07", "SPBS10", "SPBS30", "SPBS31");
+    /** 失败 */
+    private static final Set<String> FAILED_STATUS = toSet("SPBS04", "SPBS06", "SPBS11", "SPBS13", "SPBS16",
+            "SPBS17", "SPBS18", "SPBS19", "SPBS32");
+    /** 标记为拒绝的业务状态码 */
+    private static final Set<String> REFUSE_STATUS = toSet("SPBS05", "SPBS07", "SPBS10", "SPBS11", "SPBS13",
+            "SPBS14", "SPBS15", "SPBS16", "SPBS17", "SPBS18", "SPBS19", "SPBS30", "SPBS31", "SPBS32", "SPBS33",
+            "SPBS34");
+    /** SPBS14成功、SPBS15失败的业务类型 */
+    private static final Set<String> ACCEPTOR_TYPES = toSet("TAED01", "TAPG01", "TAPR01", "TADC01", "TAPP01");
+    /** SPBS14、SPBS15均为最终成功的业务类型 */
+    private static final Set<String> RECEIVER_FINAL_TYPES = toSet("TRAT01", "TRRB01", "TRED01", "TRGT01", "TRPG01", "TRPR01");
+    /** 上送票据号码及区间的业务类型 */
+    private static final Set<String> RANGE_TYPES = toSet("TAKA01", "TRKA01");
+    /** 需要标记是否拒绝的子业务类型 */
+    private static final Set<String> REFUSE_SUB_BIZ_TYPES = toSet("note_endorse", "note_discount", "pledge_note");
+
+    private static Set<String> toSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 
     @Override
     public String getDeveloper() {
@@ -85,14 +116,14 @@
         // Bill number and range are sent only when a bill number exists and the type is TAKA01 or
         // TRKA01; for every other type the query relies on BusiNo alone.
         if(!StringUtils.isEmpty(noteReceivableInfos.get(0).getBillNo())){
-           if("TAKA01".equals(busiType)|| "TRKA01".equals(busiType)) {
+           if(RANGE_TYPES.contains(busiType)) {
                JDomUtils.addChild(hermes, "CdNo", noteReceivableInfos.get(0).getBillNo());
                JDomUtils.addChild(hermes, "CdRangeStart", noteReceivableInfos.get(0).getStartNo());
                JDomUtils.addChild(hermes, "CdRangeEnd", noteReceivableInfos.get(0).getEndNo());
            }
         }
-        // DT02 matches the ownerCode that parse passes to the status query.
-        JDomUtils.addChild(hermes, "DistTp", "DT02");
+        // parse passes the same owner code to the status query.
+        JDomUtils.addChild(hermes, "DistTp", OWNER_CODE);
         // ST00 is the default; only the note_signin sub business type switches the direction to
         // ST01.
         String direction="ST00";
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Changes and returns the request's own note list rather than building a new one.
+     * Changes and returns the request's own note list rather than building a new one. Every
+     * status code leads to a payment state; unknown or missing codes give UNKNOWN.
      */
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest bankNoteReceivableRequest, String rspStr) {
         List<NoteReceivableInfo> infos=bankNoteReceivableRequest.getNoteReceivableInfos();
@@ -147,13 +179,13 @@
             infos.get(0).setEndNo(cdRangeEnd);
         }
         String queryBusiNo=infos.get(0).getReserved1();
-        String ownerCode="DT02";
+        String ownerCode=OWNER_CODE;
         String busiType=infos.get(0).getReserved2();
         // SPBS05, SPBS14 and SPBS15 are the codes whose meaning depends on the business type, so
-        // they are split further below.
-        if("SPBS05".equals(busiStatus) || "SPBS14".equals(busiStatus)|| "SPBS15".equals(busiStatus)){
+        // they are split further in applyTypeDependentState.
+        if(TYPE_DEPENDENT_STATUS.contains(busiStatus)){
             // A sign-in with OtherInfo SU01 sets CS03 and TF0301 directly; any other case asks the
-            // status query instead, whose result the TRPP01 branch reads back from the first note.
+            // status query instead, whose result the TRPP01 rule reads back from the first note.
             if("note_signin".equals(infos.get(0).getSubBizType()) && "SU01".equals(infos.get(0).getOtherInfo())){
                 infos.get(0).setNoteStatus("CS03");
                 infos.get(0).setCirStatus("TF0301");
@@ -161,106 +193,112 @@
             else {
                 new  QueryReceivableStatusNoteImpl().getStatus(bankNoteReceivableRequest,ownerCode);
             }
-            // For these types, for example TAPR01: SPBS14 gives SUCCESS, SPBS15 gives FAIL, and
-            // SPBS05 stays SUBMITED.
-            if("TAED01".equals(busiType)||"TAPG01".equals(busiType)|| "TAPR01".equals(busiType)|| "TADC01".equals(busiType)|| "TAPP01".equals(busiType)) {
-                if("SPBS14".equals(busiStatus)){
-                    EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, busiStatus, dealResult);
-                }
-                else if("SPBS15".equals(busiStatus)){
-                    EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, busiStatus, dealResult);
-                }
-                else{
-                    EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, busiStatus, dealResult);
-                }
-            }
-            else if("TRPP01".equals(busiType)){
-                // SPBS14 counts as success only once the first note shows note status CS06 with
-                // circulation status TF0501; otherwise it stays SUBMITED so a later query can
-                // confirm it.
-                if("SPBS14".equals(busiStatus)) {
-                    String cirStatus=infos.get(0).getCirStatus();
-                    if("CS06".equals(infos.get(0).getNoteStatus())&& "TF0501".equals(cirStatus)){
-                        EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, busiStatus, "");
-
-                    }
-                    else {
-                        EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, busiStatus, dealResult);
-                    }
-                }
-                else if("SPBS15".equals(busiStatus)){
-                    String cirStatus=infos.get(0).getCirStatus();
-                    // SPBS15 counts as success when the note is CS03 with TF0301 or TF0303; a SU01
-                    // sign-in reaches this, since it was set to CS03 and TF0301 above.
-                    if("CS03".equals(infos.get(0).getNoteStatus())&&("TF0301".equals(cirStatus)||"TF0303".equals(cirStatus))){
-                        EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, busiStatus, "");
-                    }
-                    else {
-                        EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, busiStatus, dealResult);
-                    }
-                }
-                else {
-                    //处理中
-                    EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, busiStatus, dealResult);
-                }
-            }
-            else if("TRAT01".equals(busiType) || "TRRB01".equals(busiType)|| "TRED01".equals(busiType)|| "TRGT01".equals(busiType)|| "TRPG01".equals(busiType)|| "TRPR01".equals(busiType)){
-                // For these types both SPBS14 and SPBS15 are final and give SUCCESS with an empty
-                // message; SPBS05 stays SUBMITED.
-                if("SPBS14".equals(busiStatus)|| "SPBS15".equals(busiStatus)) {
-                    EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, busiStatus, "");
-                }
-                else {
-                    EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, busiStatus, dealResult);
-                }
-            }
-            else{
-                // For any other business type only SPBS05 is success, so SPBS14 and SPBS15 remain
-                // SUBMITED.
-                if("SPBS05".equals(busiStatus)) {
-                    EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, busiStatus, "");
-                }
-                else {
-                    EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, busiStatus, dealResult);
-                }
-            }
-        }
-        else if("SPBS00".equals(busiStatus)|| "SPBS03".equals(busiStatus)|| "SPBS07".equals(busiStatus)|| "SPBS10".equals(busiStatus)|| "SPBS30".equals(busiStatus)|| "SPBS31".equals(busiStatus)){
+            applyTypeDependentState(infos, busiType, busiStatus, dealResult);
+        }
+        else if(APPROVING_STATUS.contains(busiStatus)){
             //审批中
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, busiStatus, dealResult);
         }
-        else  if("SPBS04".equals(busiStatus)|| "SPBS06".equals(busiStatus)|| "SPBS11".equals(busiStatus)|| "SPBS13".equals(busiStatus)|| "SPBS16".equals(busiStatus) ||
-               "SPBS17".equals(busiStatus)|| "SPBS18".equals(busiStatus)|| "SPBS19".equals(busiStatus)|| "SPBS32".equals(busiStatus)){
+        else if(FAILED_STATUS.contains(busiStatus)){
             //失败
             new  QueryReceivableStatusNoteImpl().getStatus(bankNoteReceivableRequest,ownerCode);
             // The status query runs before FAIL is set, so the note's own status fields are
             // refreshed for a failed business.
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, busiStatus, dealResult);
         }
-        else if("SPBS15".equals(busiStatus)){
+        else {
+            // 未识别或缺失的业务状态码：无法判断交易结果，标记为未知，避免沿用原有状态
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, busiStatus, dealResult);
         }
-        // A status code outside all groups above sets no payment state. The refuse flag is only
-        // set for endorse, discount and pledge sub business types; other types keep their existing
-        // value.
-        if("note_endorse".equals(infos.get(0).getSubBizType()) || "note_discount".equals(infos.get(0).getSubBizType()) ||
-                "pledge_note".equals(infos.get(0).getSubBizType()) ){
-            // 按业务状态码标记是否拒绝
-            if("SPBS05".equals(busiStatus)||"SPBS07".equals(busiStatus)|| "SPBS10".equals(busiStatus)|| "SPBS11".equals(busiStatus)|| "SPBS13".equals(busiStatus) ||
-              "SPBS14".equals(busiStatus)|| "SPBS15".equals(busiStatus)|| "SPBS16".equals(busiStatus)|| "SPBS17".equals(busiStatus)|| "SPBS18".equals(busiStatus)||
-             "SPBS19".equals(busiStatus)|| "SPBS30".equals(busiStatus)|| "SPBS31".equals(busiStatus)|| "SPBS32".equals(busiStatus)|| "SPBS33".equals(busiStatus)||
-             "SPBS34".equals(busiStatus)){
-                // Example: SPBS14 or SPBS32 gives "1", while SPBS00 or SPBS03 gives "0".
-                infos.get(0).setIsRefuse("1");
-            }
-            else {
-                infos.get(0).setIsRefuse("0");
-            }
-        }
+        markRefuse(infos, busiStatus);
         // The returned list is the same object passed in through the request.
         return infos;
     }
 
+    /**
+     * Decides the payment state for SPBS05, SPBS14 and SPBS15 by business type. Must run after
+     * the status query, because the TRPP01 rule reads the first note's refreshed status.
+     */
+    private void applyTypeDependentState(List<NoteReceivableInfo> infos, String busiType, String busiStatus, String dealResult) {
+        // For these types, for example TAPR01: SPBS14 gives SUCCESS, SPBS15 gives FAIL, and
+        // SPBS05 stays SUBMITED.
+        if(ACCEPTOR_TYPES.contains(busiType)) {
+            if("SPBS14".equals(busiStatus)){
+                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, busiStatus, dealResult);
+            }
+            else if("SPBS15".equals(busiStatus)){
+                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, busiStatus, dealResult);
+            }
+            else{
+                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, busiStatus, dealResult);
+            }
+        }
+        else if("TRPP01".equals(busiType)){
+            applyTrpp01State(infos, busiStatus, dealResult);
+        }
+        else if(RECEIVER_FINAL_TYPES.contains(busiType)){
+            // For these types both SPBS14 and SPBS15 are final and give SUCCESS with an empty
+            // message; SPBS05 stays SUBMITED.
+            if("SPBS14".equals(busiStatus)|| "SPBS15".equals(busiStatus)) {
+                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, busiStatus, "");
+            }
+            else {
+                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, busiStatus, dealResult);
+            }
+        }
+        else{
+            // For any other business type only SPBS05 is success, so SPBS14 and SPBS15 remain
+            // SUBMITED.
+            if("SPBS05".equals(busiStatus)) {
+                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, busiStatus, "");
+            }
+            else {
+                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, busiStatus, dealResult);
+            }
+        }
+    }
+
+    /**
+     * SPBS14 counts as success only once the first note shows note status CS06 with circulation
+     * status TF0501. SPBS15 counts as success when the note is CS03 with TF0301 or TF0303; a SU01
+     * sign-in reaches this, since it was set to CS03 and TF0301 before. Everything else stays
+     * SUBMITED so a later query can confirm it.
+     */
+    private void applyTrpp01State(List<NoteReceivableInfo> infos, String busiStatus, String dealResult) {
+        String noteStatus=infos.get(0).getNoteStatus();
+        String cirStatus=infos.get(0).getCirStatus();
+        boolean settled;
+        if("SPBS14".equals(busiStatus)) {
+            settled="CS06".equals(noteStatus)&& "TF0501".equals(cirStatus);
+        }
+        else if("SPBS15".equals(busiStatus)){
+            settled="CS03".equals(noteStatus)&&("TF0301".equals(cirStatus)||"TF0303".equals(cirStatus));
+        }
+        else {
+            //处理中
+            settled=false;
+        }
+        if(settled){
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, busiStatus, "");
+        }
+        else {
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, busiStatus, dealResult);
+        }
+    }
+
+    /**
+     * The refuse flag is only set for endorse, discount and pledge sub business types; other
+     * types keep their existing value. Example: SPBS14 or SPBS32 gives "1", while SPBS00 or
+     * SPBS03 gives "0".
+     */
+    private void markRefuse(List<NoteReceivableInfo> infos, String busiStatus) {
+        if(!REFUSE_SUB_BIZ_TYPES.contains(infos.get(0).getSubBizType())){
+            return;
+        }
+        // 按业务状态码标记是否拒绝
+        infos.get(0).setIsRefuse(REFUSE_STATUS.contains(busiStatus) ? "1" : "0");
+    }
+
     public int getBatchSize() {
         return 0;
     }
